The home view model states several of its rules twice. The choice between refresh status and first-load status is written out separately for success and for failure. The feed for a response without courses is assembled once in the normal path and again in a fallback for a null response. The test for a paying user also exists in two forms. A change to one copy can silently miss the other. Each rule should be stated once, while the feed entries, their order, the posted statuses, the cached values and the analytics arguments all stay exactly as they are.

The core of the problem is in onFetchHomeBean. It fills entities only inside a homeBean != null branch, and afterwards checks entities.isEmpty() to build a second feed by hand. The comment above that check admits that it is reached only when homeBean is null, because the normal branch always adds at least two entries. So the emptiness check is an indirect way of asking a question that was already answered a few lines earlier.

The hand-built fallback holds a default CurrentCourseEntity, a MyCourseTitleEntity and a NoCourseItemEntity with the learn_tip_no_courses text. That is the same feed the normal branch produces for a response that has no current course, no plan, no banners and no courses. In that case compatCurrentCourse gives the empty default, as its KDoc says, the banner block is skipped, the title is added, and an empty or null course list gives the same message. Anyone who changes the empty feed today has to find both versions.

The simplest cure is to let a null response go through the normal path as a response with nothing in it. With safe calls, homeBean?.currentCourse, homeBean?.currentPlan, homeBean?.courseBanners and homeBean?.courses are all null when homeBean is null, and each consumer already has a defined answer for null. The outer branch and the fallback then both disappear, and the block loses a level of nesting.

I considered moving the fallback into a function that returns the empty feed. That would give the three entries a name, but the normal path would still build the same entries in its own way, so the duplication would survive. An early return for a null response has the same weakness, and it would also need its own postValue calls for the list and the status.

One detail must not get lost in this merge. Today mCurrentCourse is assigned only inside the non-null branch, so a null response leaves the previously cached course in place. If the assignment simply ran every time, a null response would overwrite the cache with an empty entity, and the page-show event, which passes mCurrentCourse to HomeHitPoints.mainAreaShow, would report something different. I therefore keep an explicit homeBean != null check around that single assignment and say why in a comment.

The other cache needs no special treatment. mCoursePackages is written only in the branch where courses is neither null nor empty, and a null response gives null courses, so that branch is not entered. The previous packages survive a null response and an empty course list alike, just as they do now.

Take a refresh where fetchHomeBean returns null while mCurrentCourse still holds a course from an earlier load. Under the present lines entities is empty after the first branch, the fallback adds three entries, and mRefreshStatus receives LOAD_SUCCESS. Under the new lines compatCurrentCourse(null, null) supplies the default entity, the title follows, and the null courses give the no-courses entry. The result is the same three entries in the same order, the same LOAD_SUCCESS on mRefreshStatus, and an untouched mCurrentCourse.

Now take a first load with banner display enabled, two banners of which only the second has resources, and two courses. Both versions give six entries: the current course, one BannerEntity holding a single LearnBannerItem, the title, two course packages and the footer. LOAD_SUCCESS goes to mLoadingStatus in both. The banner rule itself stays as it is, including the case where no banner has resources and a BannerEntity with an empty list is still added.

The second repeated rule is which LiveData hears about the end of a load. onErrorCallback and onFetchHomeBean each branch on isRefresh, and the error version also spells out the whole DataLoadingStatus construction in both arms, including the expression that hides the message when isNetException is false. I move the choice into one small private function that takes isRefresh and a ready-made DataLoadingStatus. For a first load that fails with isNetException false and the message "bad data", both versions log the text and post LOAD_FAILED with an empty message to mLoadingStatus. With isNetException true, both post "bad data" itself.

I pass the finished status object rather than a LoadingStatus plus a message. The success case uses the one-argument constructor and the failure case uses two arguments, so a combined signature would have to assume what the default message is. Handing over the object keeps both constructor calls as they stand. I also limit the function to how a load ended: LOAD_START is only for first loads, so it does not share this choice and should not be pulled into it.

The null handling in convertCourses is a third copy of a decision that belongs to its caller. The function accepts a nullable list and returns an empty one for null, but onFetchHomeBean calls it only after courses.isNullOrEmpty() has turned out false. With courses held in a local val, the compiler can smart-cast it to non-null in the else branch, so the parameter can be a plain List<CourseDetail>. The function is private, so no other file is affected, and its KDoc has to drop the sentence about null lists. The KDoc of compatCurrentCourse should in turn mention that neither argument is present for a null response, since that is now a real path into it.

The last repeated rule is the paying-user test. isPayUser() checks mCoursePackages, while onEnterPageEvent writes the same non-empty check again on a local snapshot. The snapshot is there for a good reason, as the comment beside it says: the flag and the per-course events must agree even if a fetch replaces the list meanwhile. Calling the parameterless isPayUser() there would read the volatile field a second time and break that guarantee. So I give isPayUser a list parameter that defaults to mCoursePackages, and onEnterPageEvent passes its snapshot. Calls without an argument still read the field at the moment of the call.

All signatures that change belong to private functions, and the public LiveData and volatile fields keep their names and types. The code still calls postValue for the list first and for the status second, so the order in which the updates are queued does not move. An exception from fetchHomeBean still leaves the function before any entry, cache or success status is written, because the fetch remains the first thing that happens there.

A test should pin down the null response first: exactly three entries in the order current course, title, no-courses message, with success posted to the channel that matches isRefresh and both cached values unchanged from an earlier load. A non-null response without content should give the same three entries but replace mCurrentCourse with the empty default, since that is the one place where the two cases differ. Beyond that, success and failure should each be checked with isRefresh true and false, asserting that the other LiveData receives no result. The failure cases should also cover both values of isNetException to hold the message rule in place.

@@ -150,10 +150,17 @@
             Logger.e(TAG, "[fetchHomeBean]$msg")
         }
 
+        postLoadResult(isRefresh, DataLoadingStatus(LoadingStatus.LOAD_FAILED, if (isNetException) msg else ""))
+    }
+
+    /**
+     * Reports how a load ended: refreshes go to mRefreshStatus, first loads to mLoadingStatus.
+     */
+    private fun postLoadResult(isRefresh: Boolean, status: DataLoadingStatus) {
         if (isRefresh) {
-            mRefreshStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_FAILED, if (isNetException) msg else ""))
+            mRefreshStatus.postValue(status)
         } else {
-            mLoadingStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_FAILED, if (isNetException) msg else ""))
+            mLoadingStatus.postValue(status)
         }
     }
 
@@ -161,59 +168,50 @@
         bannerConfig: ConfigResponse?,
         isRefresh: Boolean
     ) {
-        // A null result leaves entities empty, which triggers the placeholder list below.
+        // A null result is handled like a response without any content and is still reported as
+        // success.
         val homeBean = mIHomeNetAPI!!.fetchHomeBean()
         val entities = ArrayList<BaseHomeItemEntity>()
+        // The current course entry always comes first, even when it is the empty default.
+        val current = compatCurrentCourse(homeBean?.currentCourse, homeBean?.currentPlan)
         if (homeBean != null) {
-            // The current course entry always comes first, even when it is the empty default.
-            val current = compatCurrentCourse(homeBean.currentCourse, homeBean.currentPlan)
+            // A null result keeps the previously cached course.
             mCurrentCourse = current
-            entities.add(current)
-            // Banners appear only when the config enables them and the response has some. Banners
-            // without resources are skipped and the first resource's URL is used, so the banner
-            // list can still end up empty.
-            if (bannerConfig?.banner?.display == true && !homeBean.courseBanners.isNullOrEmpty()) {
-                val list = ArrayList<LearnBannerItem>()
-                homeBean.courseBanners.forEach {
-                    if (!it.resources.isNullOrEmpty()) {
-                        list.add(LearnBannerItem(it.servingId, it.landingUrl, it.resources[0].url, it.redirectType))
-                    }
+        }
+        entities.add(current)
+        // Banners appear only when the config enables them and the response has some. Banners
+        // without resources are skipped and the first resource's URL is used, so the banner
+        // list can still end up empty.
+        val banners = homeBean?.courseBanners
+        if (bannerConfig?.banner?.display == true && !banners.isNullOrEmpty()) {
+            val list = ArrayList<LearnBannerItem>()
+            banners.forEach {
+                if (!it.resources.isNullOrEmpty()) {
+                    list.add(LearnBannerItem(it.servingId, it.landingUrl, it.resources[0].url, it.redirectType))
                 }
-                entities.add(BannerEntity(list))
-            }
-            entities.add(MyCourseTitleEntity())
-            // An empty or null course list gives a no-courses message and no footer; otherwise
-            // every package is followed by one footer.
-            homeBean.courses.let { courses ->
-                if (courses.isNullOrEmpty()) {
-                    entities.add(NoCourseItemEntity(UiUtil.getString(getApplication(), R.string.learn_tip_no_courses)))
-                } else {
-                    mCoursePackages = convertCourses(courses).also {
-                        entities.addAll(it)
-                    }
-                    entities.add(FooterItemEntity())
-                }
-            }
-        }
-        // Reached only when homeBean is null, because otherwise at least two entries have already
-        // been added; this case is still reported as success.
-        if (entities.isEmpty()) {
-            entities.add(CurrentCourseEntity())
-            entities.add(MyCourseTitleEntity())
+            }
+            entities.add(BannerEntity(list))
+        }
+        entities.add(MyCourseTitleEntity())
+        // An empty or null course list gives a no-courses message and no footer; otherwise
+        // every package is followed by one footer.
+        val courses = homeBean?.courses
+        if (courses.isNullOrEmpty()) {
             entities.add(NoCourseItemEntity(UiUtil.getString(getApplication(), R.string.learn_tip_no_courses)))
+        } else {
+            mCoursePackages = convertCourses(courses).also {
+                entities.addAll(it)
+            }
+            entities.add(FooterItemEntity())
         }
         mHomeItemsEntity.postValue(entities)
-        if (isRefresh) {
-            mRefreshStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_SUCCESS))
-        } else {
-            mLoadingStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_SUCCESS))
-        }
-    }
-
-    /**
-     * The current course takes priority over the plan, and with neither the empty default is
-     * returned. If building from the current course throws, the exception is dropped and the empty
-     * default is returned.
+        postLoadResult(isRefresh, DataLoadingStatus(LoadingStatus.LOAD_SUCCESS))
+    }
+
+    /**
+     * The current course takes priority over the plan, and with neither, as for a null response,
+     * the empty default is returned. If building from the current course throws, the exception is
+     * dropped and the empty default is returned.
      */
     private fun compatCurrentCourse(currentCourse: CurrentCourse?, currentPlan: CurrentPlan?): CurrentCourseEntity {
         var current = CurrentCourseEntity()
@@ -271,12 +269,10 @@
     }
 
     /**
-     * Unlocked courses get a styled progress line and locked ones get a start-time status text; a
-     * null list yields an empty list.
-     */
-    private fun convertCourses(courses: List<CourseDetail>?): List<CoursePackageEntity> {
+     * Unlocked courses get a styled progress line and locked ones get a start-time status text.
+     */
+    private fun convertCourses(courses: List<CourseDetail>): List<CoursePackageEntity> {
         return ArrayList<CoursePackageEntity>().apply {
-            if (courses == null) return this
             courses.forEach { courseDetail ->
                 add(CoursePackageEntity(
                     courseDetail.courseId,
@@ -332,10 +328,10 @@
     }
 
     /**
-     * True when the last cached course package list is non-empty.
-     */
-    private fun isPayUser(): Boolean {
-        return !mCoursePackages.isNullOrEmpty()
+     * True when the given course package list, by default the last cached one, is non-empty.
+     */
+    private fun isPayUser(coursePackages: List<CoursePackageEntity>? = mCoursePackages): Boolean {
+        return !coursePackages.isNullOrEmpty()
     }
 
     override fun onCleared() {
@@ -355,7 +351,7 @@
             // The field is read once into a local so the pay-user flag and the per-course events
             // use the same list, even if a fetch replaces mCoursePackages meanwhile.
             val coursePackages = mCoursePackages
-            val isPayUser = !coursePackages.isNullOrEmpty()
+            val isPayUser = isPayUser(coursePackages)
             HomeHitPoints.mainAreaShow(isPayUser, mCurrentCourse)
             HomeHitPoints.bannerShow(isPayUser)
             coursePackages?.forEachIndexed { index, coursePackageEntity ->
